The linking screen tests check that a detector's alarm can be switched off, but never that it can be switched on again. A screen that only ever sends "off" would pass, and a shop would be left with a silent detector. Cover the way back on from a reopened settings screen, and check that switching one detector off leaves its neighbour's setting alone.

The present alarm check ends right after one tap on the switch: it waits until outerEnable for T00000001 reads 0 on the server, and that is all. Nothing exercises the opposite direction. A settings screen that sends a fixed 0 instead of the inverse of its current state satisfies this check fully, and so does one that sends the change for every detector on the gateway, because only T00000001 is looked at.

I want a separate case rather than a longer version of the existing one. Tapping the same switch twice in one screen is tempting, but the server may hold the 0 before the screen has handled the reply, so a second tap could race with the screen's own update. Opening the settings afresh from a newly launched gateway list avoids that, and it also tests something more useful: the reopened screen has to start from the stored 0 for its tap to mean "on". Since that route is walked twice, it belongs in a small private method that launches the list for gateway 3003, waits for its two detectors, taps row 0 and returns the settings screen.

The defaults passed to J.i matter here. For the off step, a default of 1 is right, because a missing field then cannot pass as 0. For the on step I turn it round and use 0, so a missing field cannot pass as 1. Take a screen that always sends 0: today the wait sees 0 and the test passes. In the new case the first wait still sees 0, but after the second tap the value stays 0, the wait for 1 fails and the fault shows. A correct screen goes to 0 and then to 1, and both waits pass.

The neighbour, T00000002, is read before the first tap and compared as soon as the off step has reached the server. The moment matters: comparing only at the end would miss a change that hits both detectors, since with a starting value of 1 the neighbour would go to 0 and come back to 1. Compared after the off step, that fault gives 0 against 1 and fails. I read the starting value instead of writing a number down, so the check does not depend on how the neighbour is seeded.

Row 0 being T00000001 is an assumption the case leans on; if the order were different, the first wait would fail rather than pass quietly. That 1 is the stored value for "on" is probably right, given that 0 is off, but it is worth confirming against the stub server. The two comments that sum up what the tests cover speak only of switching the alarm off, so they need to mention switching it on again. The existing off check stays exactly as it is.

@@ -4,7 +4,7 @@
  * device id, store 2001, a fixed name and a serial. The detector helper finds a detector by serial
  * in the server's state. Each test drives a screen to make a change, waits for it on the server,
  * and where needed relaunches a list to see it. The tests cover adding a scanned detector,
- * switching a detector's alarm off and linking a camera to the NVR.
+ * switching a detector's alarm off and on again, and linking a camera to the NVR.
  */
 package com.hikvision.ivms87a0.function.devicemng.register.relevance;
 
@@ -30,8 +30,8 @@
 
 /**
  * An alarm gateway's detectors (a scanned detector is added to it), switching a detector's
- * alarm off, linking a camera to an NVR (store 2001: gateway 3003 with detectors T00000001 and
- * T00000002, NVR 3002, camera 3001).
+ * alarm off and on again, linking a camera to an NVR (store 2001: gateway 3003 with detectors
+ * T00000001 and T00000002, NVR 3002, camera 3001).
  */
 public class RelevanceTest extends SessionTestBase {
 
@@ -107,6 +107,33 @@
         assertTrue(waitFor(() -> J.i(detector("T00000001"), "outerEnable", 1) == 0));
     }
 
+    /**
+     * Opens the settings of the gateway's first detector from a newly launched list, so the screen
+     * starts from what the server holds now.
+     */
+    private BaoJingSheZhiAct firstDetectorSettings() throws Exception {
+        BaoJingWangGuanList gateway = launch(BaoJingWangGuanList.class, device(BaoJingWangGuanList.class, "3003", "G30000001"));
+        ListView list = (ListView) gateway.findViewById(R.id.list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        list.performItemClick(null, 0, 0);
+        return (BaoJingSheZhiAct) follow(nextStarted(gateway));
+    }
+
+    @Test
+    public void detectorAlarmIsSwitchedBackOn() throws Exception {
+        int neighbour = J.i(detector("T00000002"), "outerEnable", 1);
+        firstDetectorSettings().findViewById(R.id.switchBtn).performClick();
+        assertTrue(waitFor(() -> J.i(detector("T00000001"), "outerEnable", 1) == 0));
+        // Compared while the first detector is off: after the way back on, a change that hit both
+        // detectors would no longer show.
+        assertEquals(neighbour, J.i(detector("T00000002"), "outerEnable", 1));
+
+        // The reopened screen must start from the stored "off", so that one tap means "on". The
+        // default is 0 here, so a missing field does not count as on.
+        firstDetectorSettings().findViewById(R.id.switchBtn).performClick();
+        assertTrue(waitFor(() -> J.i(detector("T00000001"), "outerEnable", 0) == 1));
+    }
+
     @Test
     public void cameraIsLinkedToTheRecorder() throws Exception {
         NVRList nvr = launch(NVRList.class, device(NVRList.class, "3002", "N20000001"));
